The agent client can only load its WSDL from a fixed drive path on one developer machine, so the no-argument constructor fails anywhere else. Deployments should be able to point the default client at their own WSDL location through a system property, `com.obreren.webservices.beans.masker.wsdlLocation`. Callers should also be able to pass just a WSDL URL without rebuilding the service name.

Today the static initializer always builds `CENTRALMASKINGAGENTSERVICE_WSDL_LOCATION` from the literal `file:/D:/Enterprise_2011/...` string. The no-argument constructor hands that URL to the base `Service`. On any machine without that exact path, the default constructor cannot find the WSDL. The only alternative is the two-argument constructor, and that forces every caller to repeat the namespace and the `CentralMaskingAgentService` local name by hand.

I want the default location to stay exactly as it is, with a system property able to replace it. So the static block reads `System.getProperty` with the old literal as the fallback and resolves that string against the same `baseUrl`. I keep resolving against the class's package URL rather than using a bare `new URL(spec)`. That way a relative value in the property, such as `CentralMaskingAgentService.wsdl`, resolves next to the class, and an absolute value still overrides the base. The existing comment about the base only mattering for relative locations becomes the real behaviour, so I reword it. The warning message now quotes the location that was actually tried. When the property is unset, the text is the same as before.

For the second need, I add a one-argument constructor taking a `URL`. It delegates to the existing two-argument constructor with the same `QName` the default constructor uses. The existing constructors and `getCentralMaskingAgentPort` keep their signatures, so current callers compile and behave as before.

Edge cases. If `getResource(".")` returns null, for example inside some jar layouts, and the property value is relative, `new URL(null, spec)` throws `MalformedURLException`. That hits the existing catch, so the field stays null as before. An empty property value resolves to the base directory itself, which is the caller's mistake and not worth special handling. A test should pin down two things: unset property gives `file:/D:/Enterprise_2011/trunk/dgAgent/WebRoot/WEB-INF/wsdl/CentralMaskingAgentService.wsdl`, and `-Dcom.obreren.webservices.beans.masker.wsdlLocation=file:/opt/agent/CentralMaskingAgentService.wsdl` gives that exact file URL. The property must be set before the class loads, because the value is read once in the static block.

@@ -23,17 +23,19 @@
 
     private final static URL CENTRALMASKINGAGENTSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.obreren.webservices.beans.masker.CentralMaskingAgentService.class.getName());
+    private final static String WSDL_LOCATION_PROPERTY = "com.obreren.webservices.beans.masker.wsdlLocation";
 
     static {
         URL url = null;
+        String wsdlLocation = System.getProperty(WSDL_LOCATION_PROPERTY, "file:/D:/Enterprise_2011/trunk/dgAgent/WebRoot/WEB-INF/wsdl/CentralMaskingAgentService.wsdl");
         try {
             URL baseUrl;
-            // The spec passed next is an absolute file URL, so it overrides this base, which would
-            // only matter for a relative location.
+            // An absolute location (such as the default file URL) overrides this base; a relative
+            // location given through the system property resolves against this class's package.
             baseUrl = com.obreren.webservices.beans.masker.CentralMaskingAgentService.class.getResource(".");
-            url = new URL(baseUrl, "file:/D:/Enterprise_2011/trunk/dgAgent/WebRoot/WEB-INF/wsdl/CentralMaskingAgentService.wsdl");
+            url = new URL(baseUrl, wsdlLocation);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/D:/Enterprise_2011/trunk/dgAgent/WebRoot/WEB-INF/wsdl/CentralMaskingAgentService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlLocation + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         // If building the URL threw, the warnings are logged and this field stays null, and the
@@ -43,6 +45,10 @@
 
     public CentralMaskingAgentService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+    }
+
+    public CentralMaskingAgentService(URL wsdlLocation) {
+        this(wsdlLocation, new QName("http://MaskerAgent.webservices.obreren.com/", "CentralMaskingAgentService"));
     }
 
     public CentralMaskingAgentService() {
